A tab accepts a state-change listener, but it is never called when the state changes, so a page that registers one learns nothing. A tab that loses its highlight because a sibling is selected also still reports itself as selected.

Each tab whose state flips, including a sibling that is switched off, should report the right state and tell its own listener which tab it is, counted among the tabs in its parent. Setting the same state again should stay silent. A page should also be able to opt in to tabs that select themselves when clicked; by default clicks behave as today.

The class declares OnStateChangeListener, keeps one in mOnStateChangeListener and offers setmOnItemClickLitener to register it. The two places where state actually moves, setCurrState and viewSelected, never touch that field. Registering a listener therefore compiles, looks sensible and does nothing. The contract is already half written, so the natural step is to finish it.

Calling the listener at the end of setCurrState is not enough, because the stored state is wrong for siblings. When a tab is selected, viewSelected walks the parent and calls setShowIsSelect(false) on every child of the same class. That changes how the sibling looks, but its currState keeps the old value. A listener that asked the sibling for its state would be told it is still selected.

Take three tabs A, B and C in one parent, with A selected, so A holds 0 and the others hold 1. B.setCurrState(STATE_SELECT) leaves A looking unselected today while A.getCurrState() still returns 0, the same as B, and no listener hears anything. With the new lines A holds 1 and B holds 0. A's listener receives A with position 0, then B's listener receives B with position 1.

The sibling's state belongs in the loop that already resets its look, since that loop is the one spot that knows a sibling is being switched off. I could call setCurrState(STATE_UNSELECT) on each sibling instead, but that would fire its listener in the middle of the loop, before the newly selected tab is restyled. So viewSelected writes the sibling's field directly and returns the tabs that were really selected before. I keep setShowIsSelect(false) for every tab, because a sibling may have been highlighted through that public method alone, with its stored state never changed.

Notification happens in setCurrState once all states and looks are settled. Siblings that were switched off come first and the tab itself comes last, so a page sees the old selection go before the new one arrives. Holding the tabs in a separate list also means a listener that adds or removes views in the parent does not disturb the iteration.

What counts as a change needs one rule. The present code treats anything other than STATE_UNSELECT as selected: the last branch of viewSelected highlights the tab for unknown values, and the sibling reset uses the same test. I put that test in isSelectState and use it for the look, the reset and the comparison. The three-way branch then becomes a single call with the same result for 0, 1 and any other number.

With that rule, C.setCurrState(2) from an unselected state highlights C as it does now, getCurrState still gives back 2, and C's listener gets position 2. A following C.setCurrState(STATE_SELECT) stores 0 but makes no call for C, because C was already selected in every sense that shows. Comparing raw integers would have reported a flip that nobody can see.

The interface method takes a View and an int named pos. I read pos as the position of the tab, which fits the name better than a state code, and the listener can get the state from the view it is handed. I count only views of this class. If a page puts dividers between tabs, the raw child index would run 0, 2, 4, which is of little use for choosing a page. A tab without a parent has no position and reports -1.

Construction needs no special case. initView goes through setCurrState, but at that moment no listener can have been registered, so the null test in notifyStateChange covers it. There is no parent yet either, so no sibling is reset. Two tabs can both start selected this way; selecting a third later switches off both and tells both listeners, which is why viewSelected returns a list and not a single tab.

The registration method is named for item clicks, yet nothing here makes a tab respond to one. BusinessAnalysisActivity calls setCurrState with STATE_SELECT itself, probably from its own click handling, so selecting on click has to be opt-in. A flag that starts false keeps performClick equal to the inherited behaviour for existing pages. An XML attribute would be handy as well, but it needs a resource declaration elsewhere, so a setter is the contained choice.

I override performClick and do not install an OnClickListener, because a view holds only one of those and a page that sets its own would silently replace mine, or the reverse. With the override both work: the tab selects itself first, then super.performClick() runs the page's handler, which already sees the new state. If that handler also calls setCurrState(STATE_SELECT), the second call changes nothing and stays silent.

Turning the option on has to make the view clickable, since a plain layout normally ignores touches. Turning it off leaves clickable alone, because the page may have its own click listener that depends on it. I state that in the comment on the setter. If the inflated title views were themselves clickable they would take the touch first; that is unlikely, but the layout still has to be checked.

Two effects reach callers. getCurrState on a sibling now gives STATE_UNSELECT after another tab is selected, and listeners that were registered in vain start to run. Both are the point of the work, though any page that already registers one should be checked for what its callback does. A listener that itself changes the selection gets nested calls, so it should read the state from the view and not assume it; I do not add a queue for that.

Tests should build a parent with three tabs and a plain divider between them, select the second, and pin down the stored states, the order of the two callbacks and positions 0 and 1. They should also check that selecting the same tab twice gives no second callback, that the value 2 counts as selected, that setShowIsSelect alone makes no call, and that performClick changes the selection only when the option is on, with the page's own OnClickListener running either way.

@@ -2,7 +2,9 @@
  * Tab header view that inflates a title and an underline view, takes its initial checked flag,
  * colors and title from XML attributes, and switches between a selected and an unselected look.
  * setCurrState stores the state and calls viewSelected. When selecting, viewSelected first resets
- * every same-class sibling in the parent, then restyles this tab through setShowIsSelect. The
+ * the look and the stored state of every same-class sibling in the parent, then restyles this tab
+ * through setShowIsSelect. After that, every tab whose state flipped tells its own listener. A tab
+ * selects itself on a click only when setSelectOnClick has turned that on. The
  * binding class fills the two TextView fields during ButterKnife.bind, so nothing may touch them
  * before initView has run.
  */
@@ -20,6 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gartanor.iseasoftco.R;
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 
@@ -43,14 +48,29 @@
     }
 
     public void setCurrState(int currState) {
+        boolean wasSelected = isSelectState(this.currState);
         this.currState = currState;
-        viewSelected(currState);
-    }
-
-    /**
-     * Starts unselected and is changed only through setCurrState, which initView also uses.
+        List<ViewPageTabBottomAllView> changedTabs = viewSelected(currState);
+        if (wasSelected != isSelectState(currState)) {
+            changedTabs.add(this);
+        }
+        // Listeners run only now, when every tab has its final state and look; the tabs that were
+        // switched off come before this one.
+        for (ViewPageTabBottomAllView tab : changedTabs) {
+            tab.notifyStateChange();
+        }
+    }
+
+    /**
+     * Starts unselected and is changed through setCurrState, which initView also uses, or by a
+     * sibling that is being selected and switches this tab off.
      */
     private int currState = STATE_UNSELECT;
+
+    /**
+     * Whether a click selects this tab; off unless setSelectOnClick turns it on.
+     */
+    private boolean selectOnClick;
 
     public ViewPageTabBottomAllView(Context context) {
         super(context);
@@ -92,6 +112,13 @@
     private OnStateChangeListener mOnStateChangeListener;
 
     public interface OnStateChangeListener {
+        /**
+         * Called after a tab has become selected or unselected.
+         *
+         * @param view the tab that changed; its getCurrState already returns the new state
+         * @param pos  position of the tab among the tabs in its parent, other views not counted,
+         *             or -1 when it has no parent
+         */
         void onStateChage(View view, int pos);
     }
 
@@ -122,33 +149,43 @@
 
     /**
      * 设置显示未选模块
-     */
-    private void viewSelected(int currstate) {
+     *
+     * @return the siblings that were selected before and have been switched off
+     */
+    private List<ViewPageTabBottomAllView> viewSelected(int currstate) {
+        List<ViewPageTabBottomAllView> deselectedTabs = new ArrayList<>();
         // When selecting, resets every sibling of the same class first, then sets this one, so at
         // most one tab in the parent shows as selected.
-        if (currstate != STATE_UNSELECT && getParent() instanceof ViewGroup) {
-            // The loop also visits this view, which does no harm because it is restyled right
-            // after.
+        if (isSelectState(currstate) && getParent() instanceof ViewGroup) {
+            // The loop also visits this view, which does no harm because its state is left alone
+            // and it is restyled right after.
             for (int i = 0; i < ((ViewGroup) getParent()).getChildCount(); i++) {
                 View child = ((ViewGroup) getParent()).getChildAt(i);
                 if (child instanceof ViewPageTabBottomAllView) {
-                    ((ViewPageTabBottomAllView) child).setShowIsSelect(false);
+                    ViewPageTabBottomAllView tab = (ViewPageTabBottomAllView) child;
+                    if (tab != this && isSelectState(tab.currState)) {
+                        tab.currState = STATE_UNSELECT;
+                        deselectedTabs.add(tab);
+                    }
+                    tab.setShowIsSelect(false);
                 }
             }
         }
-        // Any value other than the two constants also shows as selected; for example,
-        // setCurrState(2) clears the siblings and then highlights this tab.
-        if (currstate == STATE_SELECT) {
-            setShowIsSelect(true);
-        } else if (currstate == STATE_UNSELECT) {
-            setShowIsSelect(false);
-        } else {
-            setShowIsSelect(true);
-        }
+        setShowIsSelect(isSelectState(currstate));
+        return deselectedTabs;
+    }
+
+    /**
+     * Any value other than STATE_UNSELECT counts as selected; for example, setCurrState(2) clears
+     * the siblings and then highlights this tab.
+     */
+    private static boolean isSelectState(int state) {
+        return state != STATE_UNSELECT;
     }
 
     /**
      * 设置显示模块选中状态
+     * Changes only the look: the value of getCurrState stays as it is and no listener is called.
      */
     public void setShowIsSelect(boolean isselect) {
         if (isselect) {
@@ -183,11 +220,61 @@
         return width;
     }
 
+    /**
+     * Registers the listener that hears when this tab becomes selected or unselected, also when a
+     * sibling switches it off. Setting a state the tab already has does not call it.
+     */
     public void setmOnItemClickLitener(OnStateChangeListener mOnItemSelectLitener) {
         this.mOnStateChangeListener = mOnItemSelectLitener;
     }
 
     /**
+     * Lets a click select this tab. Turning it on also makes the view clickable; turning it off
+     * leaves it clickable, because the page may have its own OnClickListener on the tab.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        if (selectOnClick) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Selecting comes first, so an OnClickListener set by the page sees the new state.
+        if (selectOnClick) {
+            setCurrState(STATE_SELECT);
+        }
+        return super.performClick();
+    }
+
+    private void notifyStateChange() {
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChage(this, getTabPosition());
+        }
+    }
+
+    /**
+     * Counts only views of this class, so dividers between the tabs do not shift the position.
+     */
+    private int getTabPosition() {
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            int pos = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child == this) {
+                    return pos;
+                }
+                if (child instanceof ViewPageTabBottomAllView) {
+                    pos++;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callers can style the title directly, but the next setShowIsSelect overwrites its color and
      * width.
      */
